The address manager test is hard to follow because several of its steps hide their intent behind workaround idioms. A wait whose condition is always true stands in for "let a frame pass before the next click". The list lookup hides its null guard inside the for-loop condition. The pick helper repeats a long adapter cast to reach the current tab's fragment. Checkbox states are read through nested casts, and a presence check is written as `assertTrue(x != null)`. I want each step to say plainly what it does, with every check exactly as strict as it is today.

The test drives the address screen step by step, and most of its noise comes from plumbing repeated inline. The clearest example is `BackendRule.await(() -> true)`. It appears four times. The only thing that explains it is the first comment: "ButterKnife takes one click per frame". On its own, a wait on a condition that is already true reads like a no-op or a leftover. What it really means is "let one frame pass so the next click is accepted". That meaning deserves a name, so I want a small `nextFrame()` helper that wraps exactly the same call.

I keep it a thin wrapper around `BackendRule.await(() -> true)` rather than driving the looper directly. Whatever `await` does to let the frame pass is what the test relies on today. Calling a Robolectric looper method in its place would be a behaviour change dressed up as a readability change. The helper's doc comment carries the ButterKnife explanation once, and the call sites no longer need to repeat it.

The second idiom is in `row`. The loop is written as `for (int i = 0; list != null && i < list.getChildCount(); i++)`. A reader has to notice that the null check is folded into the loop condition, and that a null list therefore skips the loop and falls through to `return null`. I would rather write the guard as an early `if (list == null) return null;` before a plain counting loop. I also keep the child in a local instead of calling `getChildAt(i)` twice. The behaviour is identical. With a null list, the old code evaluates the condition once, finds it false and returns null; the new code returns null from the guard. With a list whose first child shows "李四", both return that child. The substring match and the first-match rule stay, and so do their comments, reworded only where the guard moved.

The third idiom is in `pick`. It spells out `((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem())` twice, once inside the wait and once after it. The comment there explains that the page is deliberately fetched again after the wait, because the current item may change. A `currentPage(pager)` helper keeps that re-fetch while making the two lines short enough that the reason for fetching twice stands out. It goes in the empty space between `row` and `pick`, next to the other lookup helpers.

The fourth idiom is reading a row's default tick: `((CheckBox) row(list(), R.id.name, name).findViewById(R.id.default_address)).isChecked()`. It appears in the wait for the seeded row to lose its tick and in the assertion that the new row gained it. The same cast on `added` appears in the check that a new address starts out not default. An `isDefault(String name)` helper turns these into `assertFalse(isDefault("李四"))`, `await(() -> !isDefault("演示用户"))` and `assertTrue(isDefault("李四"))`. These read the way the comments around them already describe the step.

`isDefault` looks the row up again each time rather than using `added`. That matches the existing comment that the list rebinds its rows after the default changes. For the first check it finds the same child that `added` holds, because nothing has changed between the two lookups. `added` itself stays in use for the address text assertion.

One edge case needs care. If the seeded row is missing, `row` returns null, and both the old expression and `isDefault` throw a NullPointerException inside the wait. So the failure mode does not change. I deliberately do not add a null guard there, because quietly returning false would let the wait pass when the row has vanished, and that would loosen the check.

The last idiom is `assertTrue(row(list(), R.id.name, "演示用户") != null)`. JUnit's `assertNotNull` says the same thing directly and is just as strict, so I switch to it. That needs one new static import next to the existing ones. `assertTrue` is still used for the new row's tick, so its import stays.

I considered also naming the region dialog lookup, `findFragmentByTag("")`, which appears twice. It is used only in two adjacent lines, and its comment already explains the empty tag, so I leave it alone rather than spread the change further. The ButterKnife comment on the first frame tick stays as a short trailing note, since that is where the reader first meets it.

No check is dropped or weakened. The toast texts, the area string "广东省深圳市南山区", the address line and the order of clicks and waits all stay exactly as they are. The only thing that changes is how each step is spelled, so the test should pass and fail in the same circumstances as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -50,19 +51,40 @@
 
     /** The row of the visible list (addresses, or regions in the picker's current tab) showing the text. */
     private static View row(RecyclerView list, int textId, String text) {
-        // The null check lets await call this before the list exists, in which case it returns
-        // null. Only laid-out children are searched, so a row scrolled off screen is not found.
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(textId);
+        // await may call this before the list exists, in which case there is no row yet. Only
+        // laid-out children are searched, so a row scrolled off screen is not found.
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView t = child.findViewById(textId);
             // This is a substring match, so the first child whose TextView holds the text wins,
             // and a later row with the same text is never returned.
             if (t != null && t.getText().toString().contains(text)) {
-                return list.getChildAt(i);
+                return child;
             }
         }
         return null;
     }
 
+    /** Whether the address row showing the name has its default checkbox ticked. */
+    private boolean isDefault(String name) {
+        return ((CheckBox) row(list(), R.id.name, name).findViewById(R.id.default_address)).isChecked();
+    }
+
+    /**
+     * Lets one frame pass. ButterKnife takes one click per frame, so two clicks on the screen
+     * need this in between.
+     */
+    private static void nextFrame() {
+        BackendRule.await(() -> true);
+    }
+
+    /** The fragment of the picker's current tab. */
+    private static Fragment currentPage(ViewPager pager) {
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+    }
 
     /**
      * Picks one region in the picker's current tab. It waits until that tab's fragment has a view
@@ -74,12 +96,12 @@
         BackendRule.await(() -> {
             // getView is null until the page's fragment is created, and the first condition guards
             // that case.
-            Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+            Fragment page = currentPage(pager);
             return page.getView() != null && row(page.getView().findViewById(R.id.region_list), R.id.name, region) != null;
         });
         // The page is fetched again after the wait rather than kept from the lambda, because the
         // current item can change while the wait runs.
-        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+        Fragment page = currentPage(pager);
         row(page.getView().findViewById(R.id.region_list), R.id.name, region).performClick();
     }
 
@@ -103,7 +125,7 @@
         activity.findViewById(R.id.address_save).performClick();
         assertEquals("请选择地区", ShadowToast.getTextOfLatestToast()); // no region picked yet
 
-        BackendRule.await(() -> true); // ButterKnife takes one click per frame
+        nextFrame(); // ButterKnife takes one click per frame
         // The region dialog is looked up by the empty tag it is shown under. The wait checks both
         // that it exists and that it has the right type before its view is used.
         activity.findViewById(R.id.area).performClick();
@@ -111,19 +133,19 @@
         View dialog = activity.getSupportFragmentManager().findFragmentByTag("").getView();
         ViewPager pager = dialog.findViewById(R.id.viewPager);
         pick(pager, "广东省");
-        BackendRule.await(() -> true);
+        nextFrame();
         // Submitting with only a province picked is refused with a toast. The dialog stays open,
         // so picking continues in the same pager.
         dialog.findViewById(R.id.submit).performClick();
         assertEquals("请选择到区县", ShadowToast.getTextOfLatestToast());
         pick(pager, "深圳市");
         pick(pager, "南山区");
-        BackendRule.await(() -> true);
+        nextFrame();
         dialog.findViewById(R.id.submit).performClick();
         // The three picks are written to the area field as one string with no separators.
         assertEquals("广东省深圳市南山区", ((TextView) activity.findViewById(R.id.area)).getText().toString());
 
-        BackendRule.await(() -> true);
+        nextFrame();
         activity.findViewById(R.id.address_save).performClick();
         // Saving goes through the backend and returns to the list. The test waits for the new row
         // before reading the toast.
@@ -132,19 +154,19 @@
         View added = row(list(), R.id.name, "李四");
         assertEquals("广东省深圳市南山区 南山大道8号", ((TextView) added.findViewById(R.id.address)).getText().toString());
         // A new address starts out not default, so the seeded address keeps the default.
-        assertFalse(((CheckBox) added.findViewById(R.id.default_address)).isChecked());
+        assertFalse(isDefault("李四"));
 
         // Ticking the new address's checkbox makes it the default. The wait is on the seeded row
         // losing its tick, which shows the backend has answered.
         added.findViewById(R.id.default_address).performClick();
-        BackendRule.await(() -> !((CheckBox) row(list(), R.id.name, "演示用户").findViewById(R.id.default_address)).isChecked());
-        assertTrue(((CheckBox) row(list(), R.id.name, "李四").findViewById(R.id.default_address)).isChecked());
+        BackendRule.await(() -> !isDefault("演示用户"));
+        assertTrue(isDefault("李四"));
 
         // The row is looked up again instead of reusing added, because the list rebinds its rows
         // after the default changes.
         row(list(), R.id.name, "李四").findViewById(R.id.del).performClick();
         BackendRule.await(() -> row(list(), R.id.name, "李四") == null);
         // Deleting removes only the new row, and the seeded address stays in the list.
-        assertTrue(row(list(), R.id.name, "演示用户") != null);
+        assertNotNull(row(list(), R.id.name, "演示用户"));
     }
 }
